The controller method names in this class are only loose string constants. Nothing says which of them are page lifecycle callbacks and which are native-driven dispatch calls. Code that handles or forwards a method name cannot ask whether the name is one of these at all. That matters more because two values differ from their constant names ("onPreload" and "dispatchLayoutChildVCArray"), so guessing from the names goes wrong. I want the class to expose these groups and to answer those questions by string value. Every existing constant must keep its value.

Today the class holds twenty-three public static final String fields and a static block that calls Paladin.record. Each field is an independent constant. The only hint of structure is the naming habit: lifecycle callbacks mostly start with dispatchOn, and native-driven calls mostly end in ByNative. The class's own comments already warn that this habit is unreliable. onPreLoad is "onPreload" with no dispatch prefix, and dispatchLayoutChildVCArrayByNative is "dispatchLayoutChildVCArray" with no ByNative suffix. So anyone who wants to classify a method name by looking at its text gets these two wrong.

What is missing is a single, authoritative statement of which method names belong to which group. The constants already live here, so this class is the natural owner of that grouping. It is also the one place that changes when a new method name is added. If the grouping lived in callers, every new constant would need edits elsewhere as well.

I plan two unmodifiable sets of string values. The lifecycle group holds onPreLoad, onLoad, onAppear, onDisappear, onDestroy, onFrameChanged, onKeyboardStatusChanged, onLayoutFinished, onReopen, onConfigurationChanged, dispatchComponentOnLayoutFinished and onBackPressed. The native dispatch group holds the seven calls that native code makes to drive child controllers, layout and actions: callChildVCByNative, destroyChildVCByNative, dispatchLayoutByNative, dispatchChildLayoutByNative, dispatchComponentLayoutByNative, dispatchLayoutChildVCArrayByNative and dispatchActionByNative. A third set unions both groups with the four remaining data and info methods: currentVCInfo, updateSizeCache, injectOptions and injectNativeData. That makes 12 + 7 + 4 = 23, so every constant is covered exactly once. On top of the sets come three static predicates that test membership by value.

I considered an enum that maps each constant to its value and category. It would be tidier, but the existing String constants are compile-time constants that callers pass straight into syncCallControllerMethod. An enum would either replace them, which breaks callers, or duplicate them. Sets built from the existing fields add the grouping and leave every constant and its value untouched. Making the sets unmodifiable keeps the grouping authoritative, because no caller can add to it at run time.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even to a constant, and dispatchActionByNative is declared near the bottom. So the sets and predicates go after injectNativeData, at the end of the class. The union set is filled in a second static block after the two group sets, so it reads them only once they are initialised. The first static block, with its Paladin.record call, stays where it is and runs first, as it does now. All new imports come from java.util: Arrays, Collections, HashSet and Set.

Membership is by the string value sent to the controller, not by the Java field name. I say so in the comments of the two constants whose values differ from their names. That keeps those comments true and warns readers at the point where confusion is most likely. Null needs no special case: contains on a HashSet returns false for null.

Some examples. isLifecycleMethod("onPreload") returns true, while "dispatchOnPreload", which a reader might guess from the pattern, is unknown and gives false everywhere. isNativeDispatchMethod("dispatchLayoutChildVCArray") returns true. The field name "dispatchLayoutChildVCArrayByNative" gives false, because no value equals it. isKnownMethod("injectOptions") is true, but that value is in neither group, so both group predicates return false for it. Under the present class none of these questions can be asked. A caller would have to list the strings itself, and the list would silently drift when constants are added.

A test should check that every public String constant's value is in the union set and that the union holds exactly twenty-three entries. It should also check that the two groups do not overlap. The two odd values should classify as described above. Adding to any of the sets should throw UnsupportedOperationException. The existing call that passes PicassoVCMethods.onLoad still sends "dispatchOnLoad", because no value changes.

@@ -6,6 +6,11 @@
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //VC方法名常量
 public class PicassoVCMethods {
@@ -18,6 +23,7 @@
     /**
      * The string value, not the constant's name, is what gets sent. This one is "onPreload",
      * without the dispatch prefix that most of the others carry.
+     * It still counts as a lifecycle method; group lookups match this value.
      */
     public static final String onPreLoad = "onPreload";
 
@@ -56,6 +62,7 @@
     /**
      * The value differs from the constant's name and lacks the ByNative suffix, so callers using
      * this constant send "dispatchLayoutChildVCArray".
+     * It still belongs to the native dispatch group; group lookups match this value, not the name.
      */
     public static final String dispatchLayoutChildVCArrayByNative = "dispatchLayoutChildVCArray";
 
@@ -68,4 +75,44 @@
     public static final String injectOptions = "injectOptions";
 
     public static final String injectNativeData = "injectNativeData";
+
+    /**
+     * Page lifecycle methods, as the string values sent to the controller.
+     */
+    public static final Set<String> LIFECYCLE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            onPreLoad, onLoad, onAppear, onDisappear, onDestroy, onFrameChanged,
+            onKeyboardStatusChanged, onLayoutFinished, onReopen, onConfigurationChanged,
+            dispatchComponentOnLayoutFinished, onBackPressed)));
+
+    /**
+     * Methods that native code calls to drive child controllers, layout and actions.
+     */
+    public static final Set<String> NATIVE_DISPATCH_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            callChildVCByNative, destroyChildVCByNative, dispatchLayoutByNative,
+            dispatchChildLayoutByNative, dispatchComponentLayoutByNative,
+            dispatchLayoutChildVCArrayByNative, dispatchActionByNative)));
+
+    /**
+     * Every method value declared here, including the info and data methods outside both groups.
+     */
+    public static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new HashSet<String>(LIFECYCLE_METHODS);
+        all.addAll(NATIVE_DISPATCH_METHODS);
+        all.addAll(Arrays.asList(currentVCInfo, updateSizeCache, injectOptions, injectNativeData));
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isLifecycleMethod(String method) {
+        return LIFECYCLE_METHODS.contains(method);
+    }
+
+    public static boolean isNativeDispatchMethod(String method) {
+        return NATIVE_DISPATCH_METHODS.contains(method);
+    }
+
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
 }
